A friend airplane's nested bullet and missile formation entries can only be reached by exact id. Nothing says how many entries were read, lets you walk them in the order they appear in the XML, or lists the ids that exist. Without that, a caller cannot cycle through a friend's formations, pick one by position, or check that an id from the data file is really among the nested entries before using it.

I would like read-only access to both lists:
- the number of entries,
- the entry at a given position,
- the ids in document order,
- the position of an id, and a plain "is it there" check.

Existing lookups must keep their current results.

The class holds two vectors, `bulletFormationDatas` and `missileFormationDatas`. `importXML` fills them by walking the element's sub nodes and comparing each tag name against the two formation tags. Matching children are parsed and appended with `addElement`, so each vector ends up in document order. Anything else is dropped.

After that, the only way to read either list is `getFriendBulletFormationData(id)` or `getFriendMissileFormationData(id)`. Each scans its own vector front to back and returns the first entry whose id equals the argument, or null.

That is enough when the caller already knows the id. The class gives no way to learn which ids exist, how many entries were read, or what order they came in. The vectors are private and there is no accessor for them. A caller that wants to step through a friend's formations, perhaps switching pattern on some game event, has to know the ids in advance from outside the data.

A caller that holds an id taken from an attribute and wants to know whether it names one of the nested entries can only call the lookup and test for null. That works, but it reads as a side effect rather than a question. Nothing in the class says that the order in which the entries were declared is preserved at all.

What I want is a small set of read-only accessors per list:
- a count,
- the entry at an index,
- the ids as an array in document order,
- the index of the first entry with a given id,
- a boolean containment check.

All of these only read the vectors, in line with how the class already behaves: `importXML` is the only writer, and everything else is a read.

I do not want to expose the `Vector` itself. Handing it out would let any caller append or remove entries and break the rule that only `importXML` writes. Returning a copy of the vector would also work, but an index accessor plus a count matches the existing loop style in this class and needs no new import. An array of ids is the cheapest way to answer "which formations does this friend have" without handing out the parsed data objects.

The existing by-id lookups should share logic with the new index search rather than duplicate the loop a second time. I will move the loop into an index-returning method that gives the position of the first match or -1. `getFriendBulletFormationData` then becomes "find the index, return null if negative, otherwise `elementAt`". The missile side gets the same shape.

This keeps the observable behaviour of the lookups identical. The loop bounds, the comparison `data.getId().equals( id ) == true`, the front-to-back order and the first-match rule all stay the same. Only the return value of the inner search changes from the element to its position.

A null argument still never matches, because `equals(null)` is false, so the lookup still returns null. An entry whose own id is null would still throw from `getId().equals`, exactly as today. The containment check is then just the index search compared against zero.

For the positional accessor I have to choose what happens outside the range. `Vector.elementAt` would throw `ArrayIndexOutOfBoundsException`. The class's own convention, though, is to return null when nothing is found. So I check `index < 0 || index >= size()` and return null in that case. That makes the accessor safe to call before `importXML` runs, when the count is 0 and every index is out of range. It matches what the header comment promises about getters returning null or 0 before import.

The id array is built fresh on each call, sized to the vector and filled in order. Duplicates appear as often as they were declared. The lookup only ever returns the first of a set of duplicates, so the array and the index search together let a caller notice a duplicate if it cares.

The array elements come from each entry's `getId()`. That method probably returns a `String`, since the existing uses of it here, and all but one in the shared data class, call `.equals` on it and compare against string ids. I still have to confirm the declared return type on both nested data classes before relying on the assignment compiling.

Two comments become stale or incomplete:
- The class header says "the getters and the two lookup methods only read that state" and that before import they return null or 0. There are now more readers, so I will reword it to cover the index accessors and state that the counts are 0 before import.
- In `importXML`, next to the note about silently dropped children, I will add that matching children are appended, so each list keeps document order. The new positional accessors rely on that order, and stating it where the appending happens stops someone from later switching to a keyed map without noticing.

An example with a friend element holding bullet formation children with ids "a" then "b", and one missile formation child with id "m":
- Today, `getFriendBulletFormationData("b")` returns the second bullet entry, and `getFriendBulletFormationData("m")` returns null because the bullet search never looks at the missile list. There is nothing else to ask.
- With the change, the bullet count is 2 and the bullet id array is {"a", "b"}.
- The bullet index of "b" is 1, and the bullet index of "m" is -1, so the bullet containment check for "m" is false.
- The bullet entry at position 2 is null.
- The missile count is 1 and the missile ids are {"m"}.
- Both by-id lookups return exactly what they returned before.

An element with no formation children gives a count of 0 and an empty id array, never null. That means a caller can loop over the array without a guard.

One thing I leave alone: `importXML` appends without clearing the vectors first. Calling it twice on the same object doubles the entries. The new count and id array would make that visible rather than hide it. Changing import semantics is a separate question, and callers create a fresh object per element and import once, so the accessors describe what import produced without altering it.

A test should build a node with bullet children "a", "b", "a" and one missile child "m", then check:
- the bullet count is 3 and the ids are {"a", "b", "a"} in that order;
- the index of "a" is 0, and the by-id lookup for "a" returns the same object as the entry at 0;
- the entries at -1 and at 3 are null;
- the bullet containment check for "m" is false and the missile one is true;
- a fresh object before import reports count 0, an empty id array and null for index 0.

@@ -3,8 +3,9 @@
  * action, end effect and its bullet and missile formations, integer hp, attack and firing
  * intervals, and two lists of nested formation entries. importXML is the only writer: it reads the
  * attributes first, then sorts each child element into the bullet or missile list by tag name. The
- * getters and the two lookup methods only read that state, so before importXML runs they return
- * null or 0 and the lookups find nothing.
+ * getters, the two lookup methods and the index accessors over both lists only read that state,
+ * so before importXML runs they return null or 0, the lookups find nothing, the counts are 0 and
+ * the id arrays are empty.
  */
 package gameengine.jvhe.gameclass.stg.data.sprite.airplane.friend;
 
@@ -91,27 +92,123 @@
 	 */
 	public STGFrirendBulletFormationData getFriendBulletFormationData( final String id ) {
 		
+		int index = indexOfFriendBulletFormationData( id );
+		if( index < 0 )
+			return null;
+		
+		return bulletFormationDatas.elementAt(index);
+	}
+	
+	/**
+	 * Position of the first bullet entry whose id equals the given one, in the order the entries
+	 * were read, or -1 if none matches.
+	 */
+	public int indexOfFriendBulletFormationData( final String id ) {
+		
 		for( int i = 0; i < bulletFormationDatas.size(); i++ ) {
 			STGFrirendBulletFormationData data = bulletFormationDatas.elementAt(i);
 			if( data.getId().equals( id ) == true )
-				return data;
+				return i;
 		}
 		
-		return null;
+		return -1;
+	}
+	
+	public boolean hasFriendBulletFormationData( final String id ) {
+		return indexOfFriendBulletFormationData( id ) >= 0;
+	}
+	
+	/**
+	 * Number of bullet formation entries read by importXML; 0 before it runs.
+	 */
+	public int getFriendBulletFormationCount() {
+		return bulletFormationDatas.size();
+	}
+	
+	/**
+	 * Bullet entry at the given position in document order, or null if the index is outside
+	 * 0 .. count - 1.
+	 */
+	public STGFrirendBulletFormationData getFriendBulletFormationDataAt( final int index ) {
+		
+		if( index < 0 || index >= bulletFormationDatas.size() )
+			return null;
+		
+		return bulletFormationDatas.elementAt(index);
+	}
+	
+	/**
+	 * Ids of all bullet entries in document order; duplicates appear as often as they were read.
+	 */
+	public String[] getFriendBulletFormationIds() {
+		
+		String[] ids = new String[ bulletFormationDatas.size() ];
+		for( int i = 0; i < ids.length; i++ )
+			ids[i] = bulletFormationDatas.elementAt(i).getId();
+		
+		return ids;
 	}
 	
 	/**
 	 * Same search over the missile list alone; bullet entries with the same id are ignored.
 	 */
 	public STGFriendMissileFormationData getFriendMissileFormationData( final String id ) {
+		
+		int index = indexOfFriendMissileFormationData( id );
+		if( index < 0 )
+			return null;
+		
+		return missileFormationDatas.elementAt(index);
+	}
+	
+	/**
+	 * Position of the first missile entry whose id equals the given one, in the order the entries
+	 * were read, or -1 if none matches.
+	 */
+	public int indexOfFriendMissileFormationData( final String id ) {
 		
 		for( int i = 0; i < missileFormationDatas.size(); i++ ) {
 			STGFriendMissileFormationData data = missileFormationDatas.elementAt(i);
 			if( data.getId().equals( id ) == true )
-				return data;
+				return i;
 		}
 		
-		return null;
+		return -1;
+	}
+	
+	public boolean hasFriendMissileFormationData( final String id ) {
+		return indexOfFriendMissileFormationData( id ) >= 0;
+	}
+	
+	/**
+	 * Number of missile formation entries read by importXML; 0 before it runs.
+	 */
+	public int getFriendMissileFormationCount() {
+		return missileFormationDatas.size();
+	}
+	
+	/**
+	 * Missile entry at the given position in document order, or null if the index is outside
+	 * 0 .. count - 1.
+	 */
+	public STGFriendMissileFormationData getFriendMissileFormationDataAt( final int index ) {
+		
+		if( index < 0 || index >= missileFormationDatas.size() )
+			return null;
+		
+		return missileFormationDatas.elementAt(index);
+	}
+	
+	/**
+	 * Ids of all missile entries in document order; duplicates appear as often as they were read.
+	 */
+	public String[] getFriendMissileFormationIds() {
+		
+		String[] ids = new String[ missileFormationDatas.size() ];
+		for( int i = 0; i < ids.length; i++ )
+			ids[i] = missileFormationDatas.elementAt(i).getId();
+		
+		return ids;
 	}
 	
 	public void importXML(final UPXMLNode element) {
@@ -139,7 +236,8 @@
     		formationElement = formationSubNodes.elementAt(i);
     		String tagName = formationElement.getName();
     		// Tags are compared exactly, and a child matching neither formation tag is dropped
-    		// silently.
+    		// silently. Matching children are appended, so each list keeps document order, which
+    		// the index accessors expose.
     		if( tagName.equals(STGFrirendBulletFormationData.XML_TAG_BULLET_FORMATION) == true ){
     			STGFrirendBulletFormationData bulletFormationData = new STGFrirendBulletFormationData();
     			bulletFormationData.importXML( formationElement );
